Several Polish error messages misdescribe a missing value. When a portlet, section, provider group or proxy value is absent, the text calls it incorrect or says it cannot be "Null", which means little to someone filling in a form. The codes for an unspecified provider URL and login URL claim that the URL is invalid. Two declared codes, 1007 (invalid login URL) and 3002 (file cannot be written), have no Polish text at all. Each of these codes should plainly state its own problem in Polish, keeping existing codes, placeholders and useful hints, so users know what to correct.

The table pairs each error code with the text a person ends up reading, so a wrong sentence here sends that person after the wrong fault. The codes whose names start with NULL_ or end in NOT_SPECIFIED are about a value that is absent. Many of their present texts say something else: that the value is incorrect, or that it may not have the value Null. The second is true in programming terms, but it does not tell someone at a form that a field was left empty.

The clearest case is the pair 001 and 002. NULL_PORTLET_TYPE opens with "Niepoprawna wartość typu portletu", which is almost the whole text of ERROR_PORTLET_TYPE, so the two faults read alike until the clause about Null. With "Nie podano typu portletu." for 001, the absent type and the wrong type become distinct at a glance. The same wording suits the section, the portlet metadata, the portlet name, display name and source URL, the stylesheet URL, and both provider group names. It is already the house style: 1005, 1008 and 1009 all begin with "Nie podano", so I am extending a phrase the table uses and not inventing one.

The URL codes are worse, because they report a different fault. PROVIDER_URL_NOT_SPECIFIED says the provider URL is not a correct URL, although 1028 exists for exactly that. AUTHENTICATION_URL_NOT_SPECIFIED says the login URL is not correct, while AUTHENTICATION_URL_NOT_VALID, code 1007, is declared with no row in the table. A lookup of 1007 therefore falls through to a parent bundle if there is one, probably in another language, and otherwise raises MissingResourceException. UNABLE_TO_WRITE_FILE, code 3002, has the same gap between 3001 and 3003.

I give 1007 the text that 1029 carries now, except that its second sentence starts with "Musi" instead of "Nazwa musi", since it is the URL and not a name that needs the prefix. For 1029 I say that the URL was not given, but I keep the hint about http:// and https://. Because 1007 has no text today, some caller may be using 1029 for malformed addresses too, and the hint still helps there. That use has to be checked in the callers, and any such place should probably move to 1007 separately.

I considered leaving the texts alone and choosing better wording where the errors are raised, but that would scatter Polish sentences outside the table that exists to hold them. Renaming or merging codes is no better: the constants are public and compiled into other classes, so only the right-hand side of a row should move. For 3002 I use a plain sentence with no placeholder. I do not know what arguments, if any, accompany that code, and a {0} would be shown literally wherever the text is read without formatting.

Taking code 1031 as an example, a lookup now returns "Niepoprawna wartość nazwy hosta proxy; nazwa hosta proxy nie może mieć wartości Null." and will return "Nie podano nazwy hosta proxy." For NULL_ERROR formatted with the argument "portletId", the present result is "portletId nie może mieć wartości Null." and the new one is "Nie podano wartości: portletId." Putting the argument after a colon also avoids having to inflect an arbitrary name in Polish.

Two proxy messages carry more than the complaint about Null, and that part must survive. The realm is needed only when "Wymaga uwierzytelnienia" is selected, so 1041 keeps that condition. The type has to be "Podstawowy" or "Klasyfikujący", so 1042 keeps both choices. None of the new sentences contains an apostrophe, so MessageFormat has nothing to swallow, and the only placeholder involved is still {0} in 010.

A test should pin down that 1007 and 3002 resolve from this bundle's own contents, since a lookup through a parent could hide a gap. It should also check that 1006 and 1028 give different texts, likewise 1029 and 1007, and that 010 formatted with one argument contains it. Anything that compares the old sentences literally would need updating, though callers should be relying on the codes.

@@ -226,14 +226,14 @@
          
          {INVALID_MODE_ERROR, "Niepoprawna wartość trybu; oczekiwano jednej z: \"createMode\", \"editMode\"."},// 000000
          
-         {NULL_PORTLET_TYPE, "Niepoprawna wartość typu portletu; typ portletu nie może mieć wartości Null."},// 001
+         {NULL_PORTLET_TYPE, "Nie podano typu portletu."},// 001
          {ERROR_PORTLET_TYPE, "Niepoprawna wartość typu portletu."},// 002
          
-         {NULL_SECTION, "Niepoprawna wartość sekcji; sekcja nie może mieć wartości Null."},// 003
-         {NULL_PORTLET_METADATA, "Niepoprawna wartość metadanych portletu; metadane portletu nie mogą mieć wartości Null."},// 004
-
-
-         {NULL_ERROR, "{0} nie może mieć wartości Null."},// 010
+         {NULL_SECTION, "Nie podano sekcji."},// 003
+         {NULL_PORTLET_METADATA, "Nie podano metadanych portletu."},// 004
+
+
+         {NULL_ERROR, "Nie podano wartości: {0}."},// 010
          {ERROR_RESOURCE_BUNDLE_NOT_EXISTENT, " Nie istnieje pakiet zasobów obsługi błędów dla Konstruktora portletu {0}." },
          {RESOURCE_BUNDLE_NOT_EXISTENT, " Nie istnieje pakiet zasobów dla Konstruktora portletu {0}." },
 
@@ -254,9 +254,9 @@
          {NO_EDIT_DEFAULT_URL, "Adres URL dla trybu edycji ustawień domyślnych jest wymagany." },
          {NO_HELP_URL, "Adres URL dla trybu Pomocy jest wymagany." },
          {NO_PREVIEW_URL, "Adres URL dla trybu podglądu jest wymagany." },
-         {NULL_PORTLET_NAME, "Nazwa portletu nie może mieć wartości Null." },
-         {NULL_PORTLET_DISPLAY_NAME, "Wyświetlana nazwa portletu nie może mieć wartości Null." },
-         {NULL_PORTLET_URL, "Adres URL źródła portletu nie może mieć wartości Null." },
+         {NULL_PORTLET_NAME, "Nie podano nazwy portletu." },
+         {NULL_PORTLET_DISPLAY_NAME, "Nie podano wyświetlanej nazwy portletu." },
+         {NULL_PORTLET_URL, "Nie podano adresu URL źródła portletu." },
          {MALFORMED_PORTLET_URL, "URL źródła ma niepoprawną postać. Musi się zaczynać od http:// lub https:// lub file://" },
          {START_TAG_ERROR, "Znacznik powinien zaczynać się znakiem <."},
          {END_TAG_ERROR, "Znacznik powinien kończyć się znakiem >."},
@@ -264,7 +264,7 @@
          {NAME_CONTAINS_INVALID_CHAR, "Nazwa zawiera niedozwolone znaki."},
          {PORTLETNAME_CONTAINS_SPACE_ERROR, "Nazwa portletu nie może zawierać spacji."},
          {DUPLICATE_PORTLET_ERROR, "Portlet o nazwie \"{0}\" już istnieje."},
-         {NULL_PORTLET_STYLESHEET, "Adres URL arkusza stylów nie może mieć wartości Null."},
+         {NULL_PORTLET_STYLESHEET, "Nie podano adresu URL arkusza stylów."},
          {MALFORMED_STYLESHEET_URL, "Adres URL arkusza stylów ma niepoprawną postać. Musi zaczynać się od http:// lub https:// lub file://."},
          {SEEDED_PROVIDER_PORTLET_DELETE_ERROR, "Portlet o nazwie \"{0}\" należy do zainicjalizowanego dostawcy \"{1}\" i nie można go usunąć."},
          { EXT_APP_NAME_NOT_SPECIFIED, "Nie podano nazwy aplikacji zewnętrznej."},//1038
@@ -277,9 +277,9 @@
          {NOT_OF_TYPE_PROVIDER_GROUP, "Obiekt nie jest typu \"Grupa dostawców\"." },//351
          {NO_NODE_DOT_XML_FILE, "Właściwość inicjalizacji: nie znaleziono pliku Node.xml." },//352
 
-         {NULL_PROVIDER_GROUP_NAME, "Nazwa grupy dostawców nie może mieć wartości Null." },//353
-
-         {NULL_PROVIDER_GROUP_DISPLAY_NAME, "Wyświetlana nazwa grupy dostawców nie może mieć wartości Null." },//354
+         {NULL_PROVIDER_GROUP_NAME, "Nie podano nazwy grupy dostawców." },//353
+
+         {NULL_PROVIDER_GROUP_DISPLAY_NAME, "Nie podano wyświetlanej nazwy grupy dostawców." },//354
 
          {PROVIDER_GROUP_ERROR, "Niepowodzenie operacji dotyczącej grupy dostawców; powód: {0}." },//355
 
@@ -318,10 +318,11 @@
          {DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "Wyświetlana nazwa nie może być dłuższa niż 30 znaków." },//1027
          {DISPLAY_NAME_NOT_SPECIFIED, "Nie podano wyświetlanej nazwy." },//1005
          {PROVIDER_URL_NOT_VALID, "URL dostawcy nie jest poprawny. Musi zaczynać się od http:// lub https://." },//1028
-         {AUTHENTICATION_URL_NOT_SPECIFIED, "URL identyfikowania/logowania nie jest poprawny. Nazwa musi zaczynać się od http:// lub https://." },//1029
+         {AUTHENTICATION_URL_NOT_SPECIFIED, "Nie podano adresu URL identyfikowania/logowania. Musi zaczynać się od http:// lub https://." },//1029
+         {AUTHENTICATION_URL_NOT_VALID, "URL identyfikowania/logowania nie jest poprawny. Musi zaczynać się od http:// lub https://." },//1007
          {USER_FIELDNAME_NOT_SPECIFIED, "Nie podano nazwy pola użytkownika." },//1008
          {PASSWORD_FIELDNAME_NOT_SPECIFIED, "Nie podano nazwy pola hasła." },//1009
-         {PROVIDER_URL_NOT_SPECIFIED, "URL dostawcy nie jest poprawnym adresem URL." },//1006
+         {PROVIDER_URL_NOT_SPECIFIED, "Nie podano adresu URL dostawcy." },//1006
          {COULD_NOT_DELETE_PORTLET, "Nie udało się usunąć portletu." },//1016
          {FILE_NOT_FOUND, "Nie można znaleźć pliku." },//1017
          {INITIALIZATION_ERROR, "Niepowodzenie inicjalizacji." },//1018
@@ -332,10 +333,10 @@
          {COULD_NOT_CREATE_OBJECT, "Nie udało się utworzyć obiektu typu: {0}." },//1023
          {TIMEOUT_VALUE_NOT_VALID, "Niepoprawna wartość limitu czasu; oczekiwano liczby całkowitej." },//1030
          {CACHE_VALUE_NOT_VALID, "Niepoprawna wartość automatycznego usunięcia z pamięci podręcznej; oczekiwano liczby całkowitej." },//1040
-         {PROXY_HOST_NOT_SPECIFIED, "Niepoprawna wartość nazwy hosta proxy; nazwa hosta proxy nie może mieć wartości Null." },//1031
+         {PROXY_HOST_NOT_SPECIFIED, "Nie podano nazwy hosta proxy." },//1031
          {PROXY_PORT_NOT_VALID, "Niepoprawna wartość numeru portu proxy; oczekiwano liczby całkowitej." },//1032
-         {PROXY_REALM_NOT_SPECIFIED, "Niepoprawna wartość dziedziny proxy; dziedzina proxy nie może mieć wartości Null, jeśli jest wybrana opcja \"Wymaga uwierzytelnienia\"." },//1041
-         {PROXY_TYPE_NOT_SPECIFIED, "Typ proxy nie może mieć wartości Null. Musi być wybrany typ \"Podstawowy\" albo \"Klasyfikujący\"." },//1042
+         {PROXY_REALM_NOT_SPECIFIED, "Nie podano dziedziny proxy; jest ona wymagana, jeśli jest wybrana opcja \"Wymaga uwierzytelnienia\"." },//1041
+         {PROXY_TYPE_NOT_SPECIFIED, "Nie podano typu proxy. Musi być wybrany typ \"Podstawowy\" albo \"Klasyfikujący\"." },//1042
          {PROXY_USER_NOT_SPECIFIED, "Nazwa użytkownika proxy nie może być pusta, chyba że dla schematu logowania jest ustawiona opcja \"Wszyscy użytkownicy muszą się logować\"."},//1043
          {PROXY_PASSWORD_NOT_SPECIFIED, "Hasło proxy nie może być puste, chyba że dla schematu logowania jest ustawiona opcja \"Wszyscy użytkownicy muszą się logować\"." },//1044
 
@@ -410,6 +411,7 @@
          {UNABLE_TO_CREATE_PROVIDER_DEFINITION, "Nie można utworzyć definicji dostawcy (ProviderDefinition) dla klasy {0}; powód: {1}."},// 2037
 		 
          {NULL_ACLS_FILE ,"Nie określono pliku ACLS Konstruktora dostawców."}, // 3001
+         {UNABLE_TO_WRITE_FILE, "Nie można zapisać pliku."}, // 3002
 
          {NO_SUCH_OBJECT_TYPE, "Nie ma takiego typu obiektu - {0}."},
          {NO_SUCH_OBJECT, "Nie ma takiego obiektu zabezpieczeń - mającego nazwę {0} i właściciela {1} - w obrębie typu obiektu {2}."},
